The app's storage directories are only prepared at startup. If external storage is not mounted and writable at that moment, for example because the phone is sharing its card with a computer, the user sees a toast and the directories stay missing for as long as the process lives, even after the card comes back. A card swapped in while the app runs has the same problem. The directories should appear as soon as usable storage is mounted, without a restart. The startup check, its toast and direct calls to createAppDir should behave as they do today.

Today init stores the context and calls createAppDir once. That method asks two questions of external storage: is its state MEDIA_MOUNTED, and can its root directory be written. If both hold, it walks through the Constants directories and creates each one. If either fails, it shows a long toast and creates nothing.

The cause of the problem is that this answer is taken once and treated as final. Storage state on Android is not fixed for the life of a process: a card can be shared over USB, ejected, put back or replaced. Nothing in init or createAppDir arranges for a second look, so a bad moment at startup becomes a lasting condition. Code that later writes an image or a cache file under those paths then probably fails for a reason that is no longer true.

Take a concrete start. The phone is sharing its card with a computer, so getExternalStorageState returns "shared". The comparison with MEDIA_MOUNTED is false, the toast appears, and init returns. The user unplugs the cable and the state becomes "mounted". Under the present lines nothing happens then, and APP_DIR, IMAGE_DIR and the rest are still absent. With the new behaviour the start is identical, toast included, but the mount that follows triggers the same check again, which now passes if the root is writable, and the directories are created.

The second example starts well. The state is "mounted", the root is writable, and the directories are created at init. The user then swaps the card for an empty one. Today the empty card never gets its directories while the process lives. This tells me that watching only after a failed start would be half a fix, so I want to listen in every case, whatever the first check says.

The platform already announces the event I need: ACTION_MEDIA_MOUNTED. I prefer it to the alternatives. Repeating the check before each HTTP request would tie storage to unrelated network calls and still miss a screen that saves a file without making a request. Polling on a timer would be wasteful. Asking every caller to run createAppDir again would spread the responsibility and show the toast repeatedly. One receiver, registered from init, keeps the whole matter in the class that already owns the directories.

Two details of the registration matter. Media broadcasts carry a file URI, so a filter that names only the action never matches; it needs the "file" data scheme as well. Leaving that out would give code that looks right and silently does nothing. The other is the context: init accepts any Context, and a receiver registered on an activity would be tied to that activity's life. I register on the application context instead, so the receiver lives as long as the process, which is also how long this singleton lives. For that reason there is no matching unregister.

That choice assumes getApplicationContext returns something usable when init runs. In an Application's onCreate or in any activity it does; it would not if init were called from attachBaseContext. The call most likely sits in onCreate, but that still has to be checked. Calling init more than once must also stay harmless, so I keep the receiver in a field and return early when it is already set. A repeated init still runs the directory check each time, as it does now.

I register before the first check rather than after it. In the other order, storage that becomes ready between the check and the registration could be announced with no one listening. With the receiver in place first, the worst outcome is that the directories are requested twice. That is already an ordinary situation, because every start after the first successful one asks for directories that exist, so createDir probably tolerates it.

The receiver should not simply call createAppDir. A mounted broadcast can concern a second volume while the primary one is still unavailable, and it can report a read-only mount. The state therefore has to be checked again, and a failed check should stay quiet, because a toast out of nowhere would only confuse someone who has done nothing in the app. So I separate the check and the creation into a private method that reports whether it succeeded. createAppDir becomes that call plus the existing toast on failure, with the same text and duration and the context it is given. Its signature stays, so anything else that calls it directly gets what it gets today.

The limits are worth stating. If the storage is mounted but its root is not writable for some other reason, such as a permission granted later, no mount is announced and the directories still wait for the next createAppDir call. That is a different trigger and I leave it alone. The receiver's work runs on the main thread, as broadcast delivery does by default, but it amounts to creating a handful of directories, which init does as well. The class comment also has to mention the mount case, since its account of init would otherwise be incomplete.

A test should pin down four things. With storage unmounted, init shows the toast and creates nothing; a mounted broadcast with a file URI, once the state is "mounted" and the root writable, then creates the directories. The same broadcast while the primary storage is still unavailable creates nothing and shows no toast. A second init registers no second receiver. Finally, a start on good storage creates the directories immediately with no toast, and a later mount of an empty card creates them there too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper, created on the first getInstance call, that prepares the app's storage
- * directories and sends HTTP requests through the TX utility singletons. init stores the context
- * and creates the directories. Each request method logs its input, applies client headers from the
+ * directories and sends HTTP requests through the TX utility singletons. init stores the context,
+ * creates the directories and creates them again whenever storage is mounted while the process
+ * runs. Each request method logs its input, applies client headers from the
  * application instance and sends the request under a requestTag that identifies the response. GET
  * and POST form requests are signed with APP_SECRET, while requestRemoteData posts a raw JSON body
  * without signing.
@@ -9,7 +10,10 @@
 package com.dorrira.client.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
     private static PetClientManager instance;
     public static Activity currentActivity;
     private Context context;
+    // Set by the first init call and kept registered for the life of the process.
+    private BroadcastReceiver storageReceiver;
 
     public static PetClientManager getInstance() {
         if (instance == null) {
@@ -40,12 +46,46 @@
 
     public void init(Context context) {
         this.context = context;
+        // Registered before the first check, so that a mount right after it is not missed.
+        registerStorageReceiver(context);
         createAppDir(context);
     }
 
+    /**
+     * Listens for storage that is mounted after init, such as a card that was shared over USB at
+     * startup or one that is swapped while the app runs. Later calls do nothing.
+     */
+    private void registerStorageReceiver(Context context) {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast can be about another volume or a read-only mount. The state is
+                // checked again, and no toast is shown if the storage still cannot be used.
+                createStorageDirs();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file uri and only match filters that name this scheme.
+        filter.addDataScheme("file");
+        // The application context keeps the receiver independent of any activity.
+        context.getApplicationContext().registerReceiver(storageReceiver, filter);
+    }
+
     public void createAppDir(Context context) {
-        // Directories are created only when external storage is mounted and writable. Otherwise a
-        // long toast is shown and nothing is created.
+        // A long toast is shown when the storage cannot be used and nothing is created.
+        if (!createStorageDirs()) {
+            Toast.makeText(context, "SD卡不可写", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false, without creating anything, when the storage cannot be used now.
+     */
+    private boolean createStorageDirs() {
+        // Directories are created only when external storage is mounted and writable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite()) {
             TXFileUtils.createDir(Constants.APP_DIR);
             TXFileUtils.createDir(Constants.IMAGE_DIR);
@@ -54,9 +94,9 @@
             TXFileUtils.createDir(Constants.CACHE_DIR);
             TXFileUtils.createDir(Constants.APK_DIR);
             TXFileUtils.createDir(Constants.DB_DIR);
-        } else {
-            Toast.makeText(context, "SD卡不可写", Toast.LENGTH_LONG).show();
+            return true;
         }
+        return false;
     }
 
     /**
